The tag type enum is a flat list of names, and everything it knows about each tag lives somewhere else. Which tags still act when ARTT is off is a separate switch that has to be kept in step with the list by hand; a new tag left out of it would silently count as active. Which tags open or close a timed section, and which tag closes a given opener, exists only in the naming and in comments. Each tag type should declare these facts itself, and an event should be able to answer them directly, with every tag code unchanged.

Today `TAG_EVENT_TYPE_ENUM` is a bare list of constants. Its ordinals are the codes that travel in `Message.arg1`, and the only structure in the list is a set of line comments grouping the families: recording, writing, guide recording, popups, videos, silences, repeats and pages. Two static helpers work on it. `checkEventType` turns a tag name from a tag file into an ordinal by comparing it, ignoring case, with each constant name minus the `TAG_EVENT_` prefix. `checkARTTOffType` turns that ordinal back into a constant with `fromInt` and then runs a switch that lists the recording, writing, guide and repeat types together with `TAG_EVENT_END` as false, and treats everything else as true.

The weakness is that the switch is a second list that has to agree with the first. Its default branch returns true, so a tag type added to the enum but forgotten in the switch silently becomes one that acts with ARTT off. That is exactly the wrong way for such an omission to fail, because a recording or repeat tag would then fire while the student has switched automatic recording off. Nothing ties the two lists together except care.

The second gap is the section structure. The tag names follow a clear pattern: a trailing `0` marks a single point in time, `1` opens a timed section and `2` closes it. This holds for `R1`/`R2` (repeat), `J1`/`J2` (silence), `V1`/`V2` and `VS1`/`VS2` (video), `G1`/`G2`, `PQ1`/`PQ2` and the rest. `V` and `VS` carry no digit at all and are plain points. The conversion code pairs tags up and swaps them, which is what `fixEventData` serves. It probably has to recognise openers and closers by comparing names or ordinal ranges on its own, because the enum offers no way to ask.

My plan is to make each constant carry its own facts. A small nested enum `TAG_SECTION_ENUM` with `NONE`, `POINT`, `START` and `END` names the role of a tag. Each type constant then takes two constructor arguments: its section role and whether it still acts with ARTT off. `TAG_EVENT_END` gets `NONE` and false, since it stands for "no tag". The constants stay in exactly the same order and keep their Korean and English family comments. Their ordinals, and so every code already in flight or compared against `TAG_EVENT_END.ordinal()`, stay as they are.

With the flag on the constant, `checkARTTOffType(String)` shrinks to a lookup of the type followed by `isARTTOffType()`. I set every flag from the current switch. The S, LS, W, G, LG and R families and END are false. U, V, VS, V1, V2, VS1, VS2, J, PQ, PA, PI, PT, PR and PAGE are true. As a result, every tag name gives the same answer as before. The doc comment above the method already describes the same split, so it stays correct. The forgotten-tag failure also goes away, because a new constant cannot compile without stating its flag.

For the name lookup I pull the loop out of `checkEventType` into `fromTagName`, which returns the constant itself. `checkEventType` becomes `fromTagName(eventType).ordinal()`. The comparison keeps its exact form: the constant name minus `PREFIX`, compared with `equalsIgnoreCase`, and a miss falls to `TAG_EVENT_END`. A null name still matches nothing and still gives END. The name `END` itself still matches `TAG_EVENT_END`, just as the old loop did. The stripping of the prefix gets its own public `getTagName()`, because the pairing below needs it too. This also spares `checkARTTOffType` the old round trip from name to ordinal to constant through `fromInt`. `fromInt` itself stays, since codes arriving through messages still need it.

I considered deriving the role from the last character of the name instead of declaring it, which would have left the constant list untouched. I decided against it. `V` and `VS` end in a letter, and END is not a tag, so the rule would need exceptions spread through code again. A declared argument sits next to the constant and is read once. The one place where I do lean on the naming is `getPairedType`. For a `START` type it swaps the final `1` for `2` and looks up the result with `valueOf`, and for an `END` type it swaps `2` for `1`. That is safe because the role is now declared. Only constants whose names end in those digits are declared as starts or ends, and each of them has its partner in the list, so `valueOf` cannot throw. Points and `NONE` give `TAG_EVENT_END`, following the enum's own convention for "no such tag".

Some examples. Under the present lines, `checkARTTOffType("j1")` matches `TAG_EVENT_J1` regardless of case, falls through the switch to default and returns true. Under the new lines, `fromTagName("j1")` is `TAG_EVENT_J1`, whose flag is true, so the answer is the same. `checkARTTOffType("R2")` is false both times, and an unknown name such as `"x"` resolves to END and is false both times. For pairing, `TAG_EVENT_V1.getPairedType()` strips `V1` down to `V`, appends `2` and returns `TAG_EVENT_V2`. `TAG_EVENT_VS2` gives `TAG_EVENT_VS1`, `TAG_EVENT_PAGE1` gives `TAG_EVENT_PAGE2`, and `TAG_EVENT_PQ0` gives `TAG_EVENT_END`.

On `TagEventData` itself, callers currently do `checkEventType()` and compare the resulting ints. I add `getEventTypeEnum()`, which returns the resolved constant, and two convenience checks, `isSectionStart()` and `isSectionEnd()`, built on its section role. These read from `mEventType` at call time. That matters because `fixEventData` can replace the type when two tags change places, and the answers then follow the new type without any stored state to go stale. The existing `checkEventType()` and `checkARTTOffType()` on the event keep their signatures and results.

There is one Java detail to get right. The constant arguments cannot refer to `PREFIX` or other static fields of the same enum, but they can refer to another enum's constants. That is why the role lives in its own nested type, qualified as `TAG_SECTION_ENUM.POINT` and so on. Inside `getPairedType` the switch on `mSection` uses the unqualified `START` and `END`, which Java requires for enum case labels, and these cannot clash with `TAG_EVENT_END`. The instance methods can read `PREFIX` freely, since they run long after class initialisation.

No caller has to change. The ordinals and the static methods `checkEventType`, `fromInt` and `checkARTTOffType` keep their signatures. The comparison that keeps only types ranked before END, and the popup check against `TAG_EVENT_PI0`, see the same values as before. I also extend the enum's doc comment to say that each type now states its role and ARTT behaviour, and that the order is the code and must stay.

A test should pin the mapping down from both ends. For every constant, `checkARTTOffType(getTagName())` should equal what the old switch gave, in particular false for S0, LS1, W2, G1, LG2, R1, R2 and END, and true for V, VS, J1, U0 and PAGE2. For every `START` type, `getPairedType()` should be an `END` type whose pair is the original, and the same should hold the other way round. Every `POINT` type and END should pair to `TAG_EVENT_END`. `fromTagName` should accept mixed case, such as `"pq1"`, and should return END for null and unknown names. Finally, the ordinal of each constant should be checked against its position in the list, so that a later reorder fails loudly instead of shifting the message codes.

@@ -7,38 +7,88 @@
 public class TagEventData {
 
 	/**
+	 * The part a tag plays in time: a single point, the start or the end of a timed section, or
+	 * none for END.
+	 */
+	public enum TAG_SECTION_ENUM {
+		NONE, POINT, START, END
+	}
+
+	/**
 	 * The tag names of a tag file, each with a code that travels in Message.arg1. Only the types
-	 * ranked before END are kept from a tag file.
+	 * ranked before END are kept from a tag file. Each type also states its section role and
+	 * whether it still acts when ARTT is off; the order of the types is their code and stays.
 	 */
 	public enum TAG_EVENT_TYPE_ENUM {
-		TAG_EVENT_S0, TAG_EVENT_S1, TAG_EVENT_S2,		// 자유녹음, 정답녹음
-		TAG_EVENT_LS0, TAG_EVENT_LS1, TAG_EVENT_LS2,
-		TAG_EVENT_W0, TAG_EVENT_W1, TAG_EVENT_W2,		// 쓰기
-		TAG_EVENT_G1, TAG_EVENT_G2,						// 가이드녹음
-		TAG_EVENT_LG1, TAG_EVENT_LG2,					// 긴 가이드녹음
-		TAG_EVENT_U0, TAG_EVENT_U1, TAG_EVENT_U2,		// 교재 활동 팝업
-		TAG_EVENT_V, TAG_EVENT_VS,						// 애니토크
-		TAG_EVENT_V1, TAG_EVENT_V2, TAG_EVENT_VS1, TAG_EVENT_VS2,	// 동영상 구간
-		TAG_EVENT_J1, TAG_EVENT_J2,						// 묵음 구간
-		TAG_EVENT_R1, TAG_EVENT_R2,						// 반복 구간
-		TAG_EVENT_PQ0, TAG_EVENT_PQ1, TAG_EVENT_PQ2,	// popup quiz
-		TAG_EVENT_PA0, TAG_EVENT_PA1, TAG_EVENT_PA2,	// popup activity
-		TAG_EVENT_PI0, TAG_EVENT_PI1, TAG_EVENT_PI2,	// popup information
-		TAG_EVENT_PT0, TAG_EVENT_PT1, TAG_EVENT_PT2,	// popup touch&play
-		TAG_EVENT_PR0, TAG_EVENT_PR1, TAG_EVENT_PR2,	// popup roleplay
-		TAG_EVENT_PAGE0, TAG_EVENT_PAGE1, TAG_EVENT_PAGE2,	// 학습 페이지
-		TAG_EVENT_END;
+		TAG_EVENT_S0(TAG_SECTION_ENUM.POINT, false),		// 자유녹음, 정답녹음
+		TAG_EVENT_S1(TAG_SECTION_ENUM.START, false),
+		TAG_EVENT_S2(TAG_SECTION_ENUM.END, false),
+		TAG_EVENT_LS0(TAG_SECTION_ENUM.POINT, false),
+		TAG_EVENT_LS1(TAG_SECTION_ENUM.START, false),
+		TAG_EVENT_LS2(TAG_SECTION_ENUM.END, false),
+		TAG_EVENT_W0(TAG_SECTION_ENUM.POINT, false),		// 쓰기
+		TAG_EVENT_W1(TAG_SECTION_ENUM.START, false),
+		TAG_EVENT_W2(TAG_SECTION_ENUM.END, false),
+		TAG_EVENT_G1(TAG_SECTION_ENUM.START, false),		// 가이드녹음
+		TAG_EVENT_G2(TAG_SECTION_ENUM.END, false),
+		TAG_EVENT_LG1(TAG_SECTION_ENUM.START, false),		// 긴 가이드녹음
+		TAG_EVENT_LG2(TAG_SECTION_ENUM.END, false),
+		TAG_EVENT_U0(TAG_SECTION_ENUM.POINT, true),		// 교재 활동 팝업
+		TAG_EVENT_U1(TAG_SECTION_ENUM.START, true),
+		TAG_EVENT_U2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_V(TAG_SECTION_ENUM.POINT, true),		// 애니토크
+		TAG_EVENT_VS(TAG_SECTION_ENUM.POINT, true),
+		TAG_EVENT_V1(TAG_SECTION_ENUM.START, true),		// 동영상 구간
+		TAG_EVENT_V2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_VS1(TAG_SECTION_ENUM.START, true),
+		TAG_EVENT_VS2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_J1(TAG_SECTION_ENUM.START, true),		// 묵음 구간
+		TAG_EVENT_J2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_R1(TAG_SECTION_ENUM.START, false),		// 반복 구간
+		TAG_EVENT_R2(TAG_SECTION_ENUM.END, false),
+		TAG_EVENT_PQ0(TAG_SECTION_ENUM.POINT, true),		// popup quiz
+		TAG_EVENT_PQ1(TAG_SECTION_ENUM.START, true),
+		TAG_EVENT_PQ2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_PA0(TAG_SECTION_ENUM.POINT, true),		// popup activity
+		TAG_EVENT_PA1(TAG_SECTION_ENUM.START, true),
+		TAG_EVENT_PA2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_PI0(TAG_SECTION_ENUM.POINT, true),		// popup information
+		TAG_EVENT_PI1(TAG_SECTION_ENUM.START, true),
+		TAG_EVENT_PI2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_PT0(TAG_SECTION_ENUM.POINT, true),		// popup touch&play
+		TAG_EVENT_PT1(TAG_SECTION_ENUM.START, true),
+		TAG_EVENT_PT2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_PR0(TAG_SECTION_ENUM.POINT, true),		// popup roleplay
+		TAG_EVENT_PR1(TAG_SECTION_ENUM.START, true),
+		TAG_EVENT_PR2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_PAGE0(TAG_SECTION_ENUM.POINT, true),	// 학습 페이지
+		TAG_EVENT_PAGE1(TAG_SECTION_ENUM.START, true),
+		TAG_EVENT_PAGE2(TAG_SECTION_ENUM.END, true),
+		TAG_EVENT_END(TAG_SECTION_ENUM.NONE, false);
+
+		private final TAG_SECTION_ENUM mSection;
+		private final boolean mARTTOffType;
+
+		TAG_EVENT_TYPE_ENUM(TAG_SECTION_ENUM section, boolean arttOffType) {
+			mSection = section;
+			mARTTOffType = arttOffType;
+		}
 
 		private static final String PREFIX = "TAG_EVENT_";
 
 		/** The code of a tag name; a name that is no tag ranks as END. */
 		public static int checkEventType(String eventType) {
+			return fromTagName(eventType).ordinal();
+		}
+
+		/** The type of a tag name, ignoring case; a name that is no tag gives END. */
+		public static TAG_EVENT_TYPE_ENUM fromTagName(String eventType) {
 			for (TAG_EVENT_TYPE_ENUM type : values()) {
-				if (type.name().substring(PREFIX.length()).equalsIgnoreCase(eventType)) {
-					return type.ordinal();
+				if (type.getTagName().equalsIgnoreCase(eventType)) {
+					return type;
 				}
 			}
-			return TAG_EVENT_END.ordinal();
+			return TAG_EVENT_END;
 		}
 
 		public static TAG_EVENT_TYPE_ENUM fromInt(int code) {
@@ -51,17 +101,36 @@
 		 * pages, videos, silences and popups; the recording, writing, guide and repeat tags don't.
 		 */
 		public static boolean checkARTTOffType(String eventType) {
-			switch (fromInt(checkEventType(eventType))) {
-				case TAG_EVENT_S0: case TAG_EVENT_S1: case TAG_EVENT_S2:
-				case TAG_EVENT_LS0: case TAG_EVENT_LS1: case TAG_EVENT_LS2:
-				case TAG_EVENT_W0: case TAG_EVENT_W1: case TAG_EVENT_W2:
-				case TAG_EVENT_G1: case TAG_EVENT_G2:
-				case TAG_EVENT_LG1: case TAG_EVENT_LG2:
-				case TAG_EVENT_R1: case TAG_EVENT_R2:
-				case TAG_EVENT_END:
-					return false;
+			return fromTagName(eventType).isARTTOffType();
+		}
+
+		/** The name of this type as it stands in a tag file, such as "R1". */
+		public String getTagName() {
+			return name().substring(PREFIX.length());
+		}
+
+		public TAG_SECTION_ENUM getSection() {
+			return mSection;
+		}
+
+		/** Whether a tag of this type still acts when ARTT is off. */
+		public boolean isARTTOffType() {
+			return mARTTOffType;
+		}
+
+		/**
+		 * The tag at the other end of this type's section: the end tag for a start tag and the
+		 * start tag for an end tag. A point tag and END have no partner and give END.
+		 */
+		public TAG_EVENT_TYPE_ENUM getPairedType() {
+			String tagName = getTagName();
+			switch (mSection) {
+				case START:
+					return valueOf(PREFIX + tagName.substring(0, tagName.length() - 1) + "2");
+				case END:
+					return valueOf(PREFIX + tagName.substring(0, tagName.length() - 1) + "1");
 				default:
-					return true;
+					return TAG_EVENT_END;
 			}
 		}
 	}
@@ -110,6 +179,21 @@
 		return TAG_EVENT_TYPE_ENUM.checkARTTOffType(mEventType);
 	}
 
+	/** The type of this event's tag; a tag that is no known type gives END. */
+	public TAG_EVENT_TYPE_ENUM getEventTypeEnum() {
+		return TAG_EVENT_TYPE_ENUM.fromTagName(mEventType);
+	}
+
+	/** Whether this event opens a timed section, such as R1 or V1. */
+	public boolean isSectionStart() {
+		return getEventTypeEnum().getSection() == TAG_SECTION_ENUM.START;
+	}
+
+	/** Whether this event closes a timed section, such as R2 or V2. */
+	public boolean isSectionEnd() {
+		return getEventTypeEnum().getSection() == TAG_SECTION_ENUM.END;
+	}
+
 	public int getEventIndex() {
 		return mEventIndex;
 	}
